The picking buffer only allocates its color texture and depth buffer once, when the frame buffers are generated. If the dimensions change later, as happens when a layer switches to rendering a smaller or larger region, the storage keeps its old size. The viewport, the pixel read-back and the window-to-buffer mapping then assume a size the storage does not have, so parts of the map are cut off or undefined pixels are read. The storage should follow the dimensions, and picking lookups should map onto the map that actually exists.

Today the texture and the depth renderbuffer get their storage inside `genFrameBuffers`, from `glTexImage2D` and `glRenderbufferStorageEXT`, both sized by `m_vFBODimensions`. Nothing else ever re-specifies that storage. `setDimensions` only writes the two fields of the point, and the constructor comment even warns that it has to come before `genFrameBuffers` for that reason. After that, the dimensions and the storage can drift apart silently.

The callers show that they do drift. One layer sets the dimensions to its width and height, generates the buffers, renders and reads back. Later it calls `setDimensions(regionWidth, regionHeight)` followed by `begin(gl, regionWidth, regionHeight)` and `getData(gl, regionWidth, regionHeight)`, with no new generation in between. Take a first pass at 1024 by 768 and a region of 2048 by 512. The storage stays 1024 by 768, the viewport is set to 2048 by 512, so everything right of column 1023 is rendered into nothing, and the read-back of 2048 times 512 pixels asks for pixels outside the framebuffer, which the driver leaves undefined. For a smaller region the rendering fits, but only by luck.

`readPixels` has the same mismatch in a quieter form. It converts the window position to device coordinates and then back into a rectangle of `m_vFBODimensions.x` by `m_vFBODimensions.y`, and it also bounds-checks against those numbers. Suppose the storage was allocated at 512 by 512 and the dimensions were then set to 1024 by 1024 without rendering again. A click at (400, 300) in an 800 by 600 window maps to about (512, 512). That passes the bounds check, since it is below 1024, but it lies outside the 512 by 512 texture that holds the map, so the id read back is garbage. The map that really exists would have answered at about (256, 256).

So the fix has two halves. The storage has to be reallocated when the dimensions it was made with no longer match the requested ones. Lookups against an already rendered map have to use the size that map was rendered at, not the size someone asked for afterwards. For both I need to know what the storage actually has, so I keep a second point, `m_vAllocatedDimensions`, which starts at 0 by 0 and is set from `m_vFBODimensions` every time storage is specified.

The storage code itself is already fine. It binds the frame buffer, specifies the texture with its filter and wrap parameters, attaches it, specifies and attaches the depth buffer, checks completeness, and unbinds the frame buffer and the texture. I split it off into a private `allocateStorage` that `genFrameBuffers` calls once the three names exist. Re-running the whole sequence on an existing frame buffer is legal. Re-specifying an attached texture image or renderbuffer storage just makes the completeness check relevant again, and that check is part of the sequence. The parameter calls are redundant the second time but harmless. `genFrameBuffers` still returns the completeness result, and it still gets there only after the extension check.

Where should the reallocation happen? `setDimensions` would be the natural spot, but it has no GL object, and its callers pass none. Adding a parameter would break them, and adding a GL-taking overload would leave the existing call pattern broken. `begin` does get a GL, and it is the point where rendering into the buffer starts, which is exactly when the storage must be right. Both overloads therefore start with a private `ensureStorage`. It does nothing while `m_nFrameBuffer` is still 0, so calling `begin` before generation behaves as it does today, and it does nothing while the allocated size equals the requested size. Otherwise it reallocates. It runs before `glPushAttrib` because the texture binding it changes is not among the pushed attributes anyway and is reset to 0 inside the allocation.

For the region overload, `begin(gl, w, h)` reallocates to `m_vFBODimensions`, not to `w` by `h`. That keeps the meaning of the overload, where the viewport may be a smaller part of a larger buffer. The layer that sets both to the region size gets storage of the region size. In the example above, `begin(gl, 2048, 512)` after `setDimensions(2048, 512)` now finds 1024 by 768 allocated, re-specifies both images at 2048 by 512, checks completeness, and the following `getData` reads pixels that exist.

`readPixels` is not a reallocation point. Resizing there would throw away the rendered map and then read uninitialized memory, which is worse than today. Instead it maps and bounds-checks against `m_vAllocatedDimensions`. In the 512-versus-1024 example the click at (400, 300) now lands at about (256, 256) in the map that was rendered, which is the right object. One consequence is that before `genFrameBuffers` the allocated size is 0 by 0, so the bounds check fails and `readPixels` returns 0, the "hit nothing" value, without touching GL. Today it would bind frame buffer 0 and select `GL_COLOR_ATTACHMENT0_EXT` as read buffer on the window frame buffer, which only raises a GL error, so nobody can rely on that result.

A reallocated texture has no contents, so whatever the picking map held is gone. The allocation sets `m_bIsDirty` to true so that anything that consults `getIsDirty` knows the map has to be drawn again. It is probably cleared by the code that renders the map after `begin`, so setting it inside `begin` does not make a fresh render look stale. At generation time the flag is normally true already from the constructor.

Failed allocations need a decision. If the requested size cannot be completed, for example a zero width, the status check prints its message and `m_bFrameBuffersConsistent` becomes false. I still record the attempted size as allocated, so the next `begin` does not retry and print the same error every frame. A later `setDimensions` with a usable size triggers a fresh attempt. The cost of the feature is one reallocation per change of size. A caller that alternates between two sizes pays it each time, which is still far cheaper than deleting and regenerating the objects and is what the buffer has to do to be correct.

`getDimensions` keeps returning the requested size. The viewport manager passes that value to `drawObjectID` right after `begin`, and after `begin` the two sizes agree. The viewport manager never calls `setDimensions`, so for it `ensureStorage` always finds 512 by 512 allocated and does nothing. `deleteOpenGLObjects` is unchanged. The constructor comment that tells callers to set dimensions before generation is no longer true and gets reworded, and `setDimensions` gains a note that its size takes effect at the next `begin`. The comment in `readPixels` about scaling into the buffer size is sharpened to say the allocated size.

A test needs a context that supports the frame buffer extension. Generate at 64 by 64, call `setDimensions(128, 32)` and `begin`, then query the texture level's width and height and the renderbuffer's size. Both should be 128 by 32, and the dirty flag should be true. A second `begin` without a size change should leave them untouched. For `readPixels`, clear the map to a known color at one size and change the dimensions without calling `begin`. A center click should still return the packed value of that color rather than something from outside the map, and an ungenerated instance should return 0.

@@ -28,6 +28,9 @@
 	/** Dimensions of this buffer */
 	private Point m_vFBODimensions;
 	
+	/** Dimensions the color texture and depth buffer were last allocated with, 0 by 0 before allocation */
+	private Point m_vAllocatedDimensions;
+	
 	/** Flag that stipulates if the object picking map is outdated */
 	private boolean m_bIsDirty;
 	
@@ -41,9 +44,10 @@
 		m_bFrameBuffersConsistent = false;
 		m_bIsDirty = true;
 		
-		// Default size of 512 by 512; setDimensions must be called before genFrameBuffers, since
-		// the storage is allocated there.
+		// Default size of 512 by 512. genFrameBuffers allocates the storage with the current
+		// dimensions, and begin reallocates it when setDimensions has changed them since.
 		m_vFBODimensions = new Point( 512, 512 );
+		m_vAllocatedDimensions = new Point( 0, 0 );
 		
 		}
 	
@@ -110,6 +114,7 @@
 	
 	public void setDimensions( int x, int y )
 	{
+		// Once the frame buffer exists, the storage takes this size at the next begin.
 		m_vFBODimensions.x = x;
 		m_vFBODimensions.y = y;
 		
@@ -203,6 +208,40 @@
         m_nTextureObjectPicking = tmp[0];
 
         
+        return allocateStorage( gl );
+		}
+	
+	
+	//**
+	//* Reallocates the color texture and the depth buffer when the dimensions
+	//*		no longer match the ones the storage was allocated with
+	//**
+	private void ensureStorage( GL gl )
+		{
+		
+		// Nothing to resize before genFrameBuffers has created the objects.
+		if( m_nFrameBuffer <= 0 )
+			{
+			return;
+			}
+		
+		if( m_vAllocatedDimensions.x == m_vFBODimensions.x && m_vAllocatedDimensions.y == m_vFBODimensions.y )
+			{
+			return;
+			}
+		
+		allocateStorage( gl );
+		
+		}
+	
+	
+	//**
+	//* Allocates the color texture and the depth buffer with the current dimensions,
+	//*		attaches them to the frame buffer and checks its status
+	//**
+	private boolean allocateStorage( GL gl )
+		{
+		
         //** Set up objects picking frame buffer
 		gl.glBindFramebufferEXT( GL.GL_FRAMEBUFFER_EXT, m_nFrameBuffer );
 		{
@@ -241,6 +280,11 @@
 		  
 		// check FBO status 
 		m_bFrameBuffersConsistent = checkFrameBufferStatus( gl );
+		
+		// Remember the size just requested, even if the buffer is incomplete, so a failing size is
+		// not retried on every begin. The new storage holds no picking map yet.
+		m_vAllocatedDimensions.setLocation( m_vFBODimensions );
+		m_bIsDirty = true;
 				 
 		// switch back to window-system-provided frame buffer
 		gl.glBindFramebufferEXT( GL.GL_FRAMEBUFFER_EXT, 0 );
@@ -269,6 +313,9 @@
 	//**
 	public void begin( GL gl )
 	{
+		// The storage follows setDimensions; a reallocation also marks the map dirty.
+		ensureStorage( gl );
+		
 		// The pushed attributes cover the clear color, blend enable and viewport changed here;
 		// end() must follow to pop them.
 		gl.glPushAttrib ( GL.GL_COLOR_BUFFER_BIT | GL.GL_ENABLE_BIT | GL.GL_VIEWPORT_BIT );
@@ -292,6 +339,9 @@
 	public void begin( GL gl, int w, int h )
 		{
 		
+		// The storage follows setDimensions, not w and h; a reallocation also marks the map dirty.
+		ensureStorage( gl );
+		
 		gl.glPushAttrib ( GL.GL_COLOR_BUFFER_BIT | GL.GL_ENABLE_BIT | GL.GL_VIEWPORT_BIT );
 		gl.glClearColor ( 0.0f, 0.0f, 0.0f, 0.0f );
 		gl.glDisable ( GL.GL_BLEND );
@@ -339,7 +389,8 @@
 		Point2D.Float vDeviceCoords = new Point2D.Float( 0.0f, 0.0f );
 		float[] fTmp = new float[1];
 		float[] fTmp2 = new float[1];
-		// Window coordinates in an nWidth by nHeight window are scaled into the buffer size
+		// Window coordinates in an nWidth by nHeight window are scaled into the size the storage
+		// was allocated with, which is the size the current map was rendered at,
 		// through device coordinates. Example: in an 800 by 600 window with a 512 by 512 buffer,
 		// (400, 300) becomes about (256, 256).
 		dlUtils.dluViewportWindowToDeviceCoordinates( x, y, 
@@ -354,7 +405,7 @@
 		int[] nTmp2 = new int[1];
 		
 		dlUtils.dluViewportDeviceToWindowCoordinates( vDeviceCoords.x, vDeviceCoords.y, 
-				0, 0, m_vFBODimensions.x, m_vFBODimensions.y, nTmp, nTmp2 );
+				0, 0, m_vAllocatedDimensions.x, m_vAllocatedDimensions.y, nTmp, nTmp2 );
 
 		
 		xx = nTmp[0];
@@ -362,7 +413,7 @@
 	
 		
         //* if the calculated coordinates would actually reside on the FBO
-		if( xx >= 0 && xx < m_vFBODimensions.x && yy >= 0 && yy < m_vFBODimensions.y )
+		if( xx >= 0 && xx < m_vAllocatedDimensions.x && yy >= 0 && yy < m_vAllocatedDimensions.y )
 		{
 			gl.glBindFramebufferEXT ( GL.GL_FRAMEBUFFER_EXT, m_nFrameBuffer );
 
